The entity states say 5 means invincible, but nothing in the base class honours that. A hit on an entity in state 5 still drains its health. It just cannot start the end sequence, so it comes out of invincibility with zero or negative health and lingers. A turning entity (state 4) that is hit down to zero has the same problem. There is also no way to give an entity a timed spell of invincibility, for example right after it appears. Invincible entities should ignore hits, and turning entities should die like alive ones. An entity should be able to be made invincible for a number of ticks and then return on its own to what it was doing.

Right now the only place the base class reacts to damage is takeDamage. It subtracts the amount from health unconditionally and then starts the end sequence only when health is at or below zero and state is exactly 1. The class comment lists six states, and 5 is described as invincible, yet takeDamage treats state 5 like any other state that is not 1. The health goes down, and nothing else happens.

Take an entity with health 10 sitting in state 5, hit for 12. Today health becomes -2 and no sequence starts, because state is not 1. When whatever put it in state 5 later sets it back to 1, the entity is alive with -2 health. It keeps flying and firing until some later hit arrives; then takeDamage subtracts again, sees state 1 and finally ends it. So "invincible" only delays the death to the next hit. It also silently eats the health it was supposed to protect.

State 4, turning, has the mirror problem. An entity with health 5 in state 4 hit for 8 drops to -3 with no end sequence. If it is never hit again after it stops turning, it never dies. Turning is a normal, vulnerable activity, so a lethal hit should end it just as it would in state 1.

The other half of the need is timing. Nothing in the class counts ticks for invincibility, so any subclass that wants a brief shield has to set state 5 itself and remember to undo it. It also has to remember which state it interrupted. The base class already owns the per-tick step that every moving entity runs, updateMovement, so that is the natural home for a countdown.

My plan has four parts. The first is named constants for the six states, so the new logic reads as states rather than digits. They are public static final ints with the same values, so every place that writes state = 3 or compares with 1 keeps working. The second is a private tick counter and a remembered previous state. The third is setInvincible(ticks), which switches an alive or turning entity into state 5 for that many ticks. The fourth is a countdown inside updateMovement that puts the remembered state back when the counter reaches zero. takeDamage then returns early in state 5 and starts the sequence from either state 1 or state 4.

I considered putting the countdown into afterUpdate instead, since it runs after the tick too. But Tower overrides afterUpdate with a final method of its own, so a countdown there would be lost for towers. updateMovement is final in the base class and is the shared movement step, so the counter advances once per call to it. That is probably once per update for every subclass that moves. A subclass that never calls updateMovement would have to end invincibility itself, and endInvincible covers that.

A delicate point is what happens when something else changes the state during a timed invincibility. The entity may leave the screen, and afterUpdate then writes state 3. A subclass may also start the end sequence directly. If the countdown blindly restored the remembered state at zero, it would bring a gone or dying entity back to life. So each tick first checks that state is still 5. If not, it drops the timer and does nothing else. I also zero the counter in afterUpdate when it marks the entity gone, which makes the base class's own path explicit.

There is also state 5 set by hand, with no timer, which some subclasses may already do. I keep that meaning: takeDamage ignores hits in state 5 however it was entered. The countdown only runs when the counter is above zero, so hand-set invincibility stays until the subclass changes it. If setInvincible is called on such an entity, it gains a timer and later returns to the remembered previous state, which defaults to alive. That seems the only sensible target.

When the timer runs out, the entity goes back to state 1 or 4. Damage is ignored in between, so health normally cannot have dropped. A subclass could still lower health directly, though, so on restoring I check health and start the end sequence if it is at or below zero. That keeps the invariant that an alive entity with no health does not linger.

setInvincible accepts only entities in state 1 or 4. Making a waiting, dying or gone entity invincible makes no sense, and it would later resurrect it through the restore. A non-positive tick count is ignored. If the entity is already under a timer, a longer request extends it and a shorter one leaves it alone, so two overlapping shields do not cut each other short. It is final, like setPosition, setStats and setSpawnTime.

For example, take an alive entity with health 10, made invincible for 3 ticks and hit for 12 during those ticks. Health stays 10 and state stays 5. After three calls to updateMovement, state returns to 1. A hit for 12 then brings health to -2, and since state is 1 the end sequence starts. The turning entity from before, with health 5 hit for 8, now reaches -3 and starts its end sequence at once, because state 4 counts as vulnerable.

Callers notice two behaviour changes, and both are what the task asks for. Hits on a state 5 entity no longer lower its health. A lethal hit on a state 4 entity now starts the end sequence. Damage in states 0, 2 and 3 still subtracts health exactly as before, and still starts nothing. I also expose canTakeDamage, isInvincible and getInvincibleTicks. Collision code can then skip shielded entities before spending a bullet, and a subclass can make the entity blink while the counter runs. The class comment, the takeDamage comment and the updateMovement comment all need updating so they describe this.

A test should pin down the following. An entity in state 5 keeps its health through takeDamage. A state 4 entity hit to zero enters the end sequence. setInvincible(3) on an alive entity gives back state 1 after exactly three updateMovement calls. An entity whose state becomes 3 while shielded stays at 3 after the countdown would have ended. A shorter setInvincible during a longer one does not shorten it. setInvincible on a state 0 or 2 entity changes nothing.

@@ -5,9 +5,21 @@
 /**
  * Base of everything that moves in the world. Positions and velocities are fixed point. state is
  * 0 waiting to spawn, 1 alive, 2 playing the end sequence, 3 gone, 4 turning and 5 invincible.
- * Ground enemies and towers hold map y; the rest hold screen y.
+ * Hits are ignored in state 5; an alive or turning entity can be made invincible for a number of
+ * ticks with setInvincible and goes back to what it was doing when they run out. Ground enemies and
+ * towers hold map y; the rest hold screen y.
  */
 public abstract class Entity {
+
+	/**
+	 * The values of state; see the class comment.
+	 */
+	public static final int STATE_WAITING = 0;
+	public static final int STATE_ALIVE = 1;
+	public static final int STATE_ENDING = 2;
+	public static final int STATE_GONE = 3;
+	public static final int STATE_TURNING = 4;
+	public static final int STATE_INVINCIBLE = 5;
 
 	/**
 	 * The type code that GameWorld.createUnit builds this class from; -1 for classes it does not
@@ -43,6 +55,14 @@
 	public int holdLimit;
 	public int halfWidth, halfHeight;
 	private int spawnTime;
+	/**
+	 * Ticks of invincibility left; 0 when there is no timer, also when state 5 was set by hand.
+	 */
+	private int invincibleTicks;
+	/**
+	 * The state (1 or 4) to go back to when the invincibility runs out.
+	 */
+	private int stateBeforeInvincible = STATE_ALIVE;
 
 	public abstract void paint(Graphics g, int offsetX, int offsetY);
 
@@ -111,6 +131,76 @@
 
 	public final int getSpawnTime() {
 		return spawnTime;
+	}
+
+	/**
+	 * Makes an alive or turning entity invincible for the given number of ticks. A longer window
+	 * already running is kept; other states and ticks of 0 or less are ignored.
+	 */
+	public final void setInvincible(int ticks) {
+		if (ticks <= 0) {
+			return;
+		}
+		if (state == STATE_ALIVE || state == STATE_TURNING) {
+			stateBeforeInvincible = state;
+			state = STATE_INVINCIBLE;
+			invincibleTicks = ticks;
+		} else if (state == STATE_INVINCIBLE && ticks > invincibleTicks) {
+			invincibleTicks = ticks;
+		}
+	}
+
+	/**
+	 * Ends a timed invincibility at once and goes back to the state it interrupted.
+	 */
+	public final void endInvincible() {
+		if (state == STATE_INVINCIBLE && invincibleTicks > 0) {
+			invincibleTicks = 0;
+			leaveInvincible();
+		}
+	}
+
+	public final boolean isInvincible() {
+		return state == STATE_INVINCIBLE;
+	}
+
+	/**
+	 * Ticks of invincibility left, 0 when none is timed.
+	 */
+	public final int getInvincibleTicks() {
+		return invincibleTicks;
+	}
+
+	/**
+	 * True when a hit can end the entity: it is alive or turning.
+	 */
+	public final boolean canTakeDamage() {
+		return state == STATE_ALIVE || state == STATE_TURNING;
+	}
+
+	private void leaveInvincible() {
+		state = stateBeforeInvincible;
+		if (health <= 0) {
+			startSequence();
+		}
+	}
+
+	/**
+	 * Counts down a timed invincibility. If something else changed the state meanwhile (the end
+	 * sequence, leaving the screen) the timer is dropped so the entity is not brought back.
+	 */
+	private void tickInvincible() {
+		if (invincibleTicks <= 0) {
+			return;
+		}
+		if (state != STATE_INVINCIBLE) {
+			invincibleTicks = 0;
+			return;
+		}
+		invincibleTicks--;
+		if (invincibleTicks == 0) {
+			leaveInvincible();
+		}
 	}
 
 	/**
@@ -143,11 +233,15 @@
 	}
 
 	/**
-	 * Dropping to 0 health starts the end sequence.
+	 * Ignored while invincible. Otherwise dropping to 0 health starts the end sequence when the
+	 * entity is alive or turning.
 	 */
 	public void takeDamage(int amount) {
+		if (state == STATE_INVINCIBLE) {
+			return;
+		}
 		health -= amount;
-		if (health <= 0 && state == 1) {
+		if (health <= 0 && canTakeDamage()) {
 			startSequence();
 		}
 	}
@@ -164,8 +258,8 @@
 	}
 
 	/**
-	 * Runs the behaviour, moves by the velocity, turns direction to follow it and steps the
-	 * patterns.
+	 * Runs the behaviour, moves by the velocity, turns direction to follow it, steps the patterns
+	 * and counts down a timed invincibility.
 	 */
 	public final void updateMovement() {
 		if (behaviour != null) {
@@ -181,6 +275,7 @@
 				children[i].update();
 			}
 		}
+		tickInvincible();
 	}
 
 	/**
@@ -190,7 +285,8 @@
 		int x = Fixed.toInt(posX);
 		int y = Fixed.toInt(posY);
 		if (x < -100 || x > Screen.width + 100 || y < -100 || y > Screen.height + 100) {
-			state = 3;
+			state = STATE_GONE;
+			invincibleTicks = 0;
 		}
 	}
 
